A log search returns only the single timestamped line of each match. The stack trace under an error is thrown away, and an error whose search text appears only in those following lines is not found at all. Treat a timestamped line and the untimestamped lines after it as one entry: search all of it, return all of it as one newline-separated string, and count it once. The date range and the latest timestamp should go by the entry's own timestamp. A match limit should count entries and never cut the last one short.

The scan works strictly line by line. A line is kept only if it contains the search string, has at least 20 characters, starts with 19 characters that parse as a timestamp, and falls inside the bounds. Anything failing the parse hits the ParseException branch and is skipped, and the comment there names stack trace lines as the example. That is sensible for finding where an entry starts, but it also means the body of the entry is never seen by the caller.

Two separate losses follow. When the first line matches, the result has the headline without the trace that explains it. When the search text is only in the trace, there is no match at all, because the search test and the timestamp test apply to the same line. JvmOutOfMemoryMonitor goes through inspect, and a Java error name often sits on the line below the logged message, so the second loss is probably the more serious one there.

Take a log with "2024-05-01 10:00:00 ERROR Push failed", then "java.lang.OutOfMemoryError: Java heap space", then a tab-indented "at" line, then "2024-05-01 10:00:05 INFO Started". Searching for "OutOfMemoryError" today, the first line fails the contains test. The second passes it and is long enough, but "java.lang.OutOfMemo" does not parse, so it is skipped. The result is successful with zero entries and a null latest timestamp. With entries as the unit, the same search gives one entry of three lines, a count of 1, and a latest timestamp of "2024-05-01 10:00:00".

So the loop needs some state: the date of the entry being read, its text so far, and whether it has already matched. A timestamped line resets all three, and any other line is appended to the current text. The search test then runs on each line of an in-range entry until one hits, at which point the entry goes into the list of matches once. Testing each line, instead of the joined text, means a search string still has to be found within one line, as it does now.

I put the StringBuilder itself in the match list as soon as the entry matches. Lines read afterwards still go into that same builder, so nothing has to be flushed when the next entry starts or when the file ends. The alternative is to hold the entry back until it is complete, which needs the same add-and-track code both inside the loop and after it. The builders become strings once the scan is over, so LogInspectionResult still receives a list of strings and its size.

The limit needs the most care. At present the loop breaks the moment the list reaches limitMatches, which would now drop the trace of the last match. The check has to move to the point where the next timestamped line appears. There the list can be empty, whereas today it always holds at least one element when it is compared. A plain equality test would therefore stop a scan with limit 0 at the very first entry, so the condition must also require a positive limit. Zero and negative limits then keep meaning that everything is scanned. With limit 1 and no search string, the sample log gives only the first line today; it will give the three-line entry and stop on reading the 10:00:05 line.

The date bounds apply to the timestamped line and decide for everything beneath it. If an entry is out of range, its date is left null and its following lines are ignored, even if one contains the search string. The same null covers untimestamped lines at the top of a file, which belong to no known entry and have no date to compare. The latest timestamp remains the greatest one among matches, so entries out of order are still handled.

Every line now has to be checked for a timestamp before the search test, not only those containing the search string. Throwing and catching a ParseException for each trace line would be wasteful, so I use the parse overload that takes a ParsePosition and returns null on failure. It accepts the same 19 characters the throwing form accepts, and the 20-character minimum stays, so what counts as a timestamped line does not move.

Callers will notice that an element of the entries list can contain newlines, and that a search can find more matches and so reach its limit sooner. Without a search string or a limit, the count is the same as before and only the text grows. Any screen that shows entries one per row still has to be checked for how it treats line breaks. The description at the top of the file speaks of matching lines, so it has to speak of entries instead.

A test can feed scanLog a reader over a string. It should pin the trace-only match, a match on two lines of one entry counted once, limit 1 keeping the whole trace, limit 0 returning everything, a trace under an out-of-range entry staying out, leading untimestamped lines being ignored, and a last entry that ends with the file.

@@ -1,7 +1,8 @@
 /*
- * Searches a log file for lines that start with a timestamp, fall inside an optional date range
- * and optionally contain a search string. inspect maps the log type to a path, opens the file and
- * passes the reader to scanLog. scanLog returns the matching lines, their count and the latest
+ * Searches a log file for entries that fall inside an optional date range and optionally contain a
+ * search string. An entry is a line that starts with a timestamp together with the lines after it
+ * that do not, such as a stack trace. inspect maps the log type to a path, opens the file and
+ * passes the reader to scanLog. scanLog returns the matching entries, their count and the latest
  * matching timestamp. Any failure gives an unsuccessful result with no entries.
  */
 package com.norsator.symmetric.console.impl;
@@ -9,7 +10,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,36 +47,48 @@
         String searchString = request.getSearchString();
         long limitMatches = request.getLimitMatches();
 
-        List<String> entries = new ArrayList<>();
+        List<StringBuilder> matches = new ArrayList<>();
         String latestMatchString = null;
+        // The entry being read. Its date is null before the first entry and for an entry outside
+        // the date range, whose lines are all skipped.
+        String entryDate = null;
+        StringBuilder entryText = null;
+        boolean entryMatches = false;
 
         String line = null;
         while ((line = logFileReader.readLine()) != null) {
-            // The timestamp is the first 19 characters; shorter lines, and lines whose start does
-            // not parse such as stack trace lines, are skipped.
-            if ((StringUtils.isEmpty(searchString) || line.contains(searchString)) && line.length() >= 20) {
+            // The timestamp is the first 19 characters; a shorter line, or one whose start does not
+            // parse such as a stack trace line, belongs to the entry before it.
+            if (line.length() >= 20 && format.parse(line.substring(0, 19), new ParsePosition(0)) != null) {
+                // Checked only when the next entry begins, so that the last match keeps all its
+                // lines. A limit of 0 or less never stops the scan.
+                if (limitMatches > 0 && matches.size() == limitMatches) {
+                    break;
+                }
                 String dateString = line.substring(0, 19);
-                try {
-                    format.parse(dateString); // Parse only to check
-                } catch (ParseException e) {
-                    continue;
-                }
-                if ((startDate == null || dateString.compareTo(startDate) >= 0) && (endDate == null || dateString.compareTo(endDate) <= 0)) {
-                    entries.add(line);
-                    // Tracks the greatest timestamp, not the last one read, so lines out of order
-                    // still give the latest.
-                    if (latestMatchString == null || dateString.compareTo(latestMatchString) > 0) {
-                        latestMatchString = dateString;
-                    }
-                    // The size is at least 1 here, so a limit of 0 or less never matches and every
-                    // line is scanned.
-                    if (entries.size() == limitMatches) {
-                        break;
-                    }
+                boolean inRange = (startDate == null || dateString.compareTo(startDate) >= 0) && (endDate == null || dateString.compareTo(endDate) <= 0);
+                entryDate = inRange ? dateString : null;
+                entryText = new StringBuilder(line);
+                entryMatches = false;
+            } else if (entryDate != null) {
+                entryText.append('\n').append(line);
+            }
+            if (entryDate != null && !entryMatches && (StringUtils.isEmpty(searchString) || line.contains(searchString))) {
+                entryMatches = true;
+                // Lines read later for this entry are still appended to the same builder.
+                matches.add(entryText);
+                // Tracks the greatest timestamp, not the last one read, so entries out of order
+                // still give the latest.
+                if (latestMatchString == null || entryDate.compareTo(latestMatchString) > 0) {
+                    latestMatchString = entryDate;
                 }
             }
         }
 
+        List<String> entries = new ArrayList<>();
+        for (StringBuilder match : matches) {
+            entries.add(match.toString());
+        }
         return new LogInspectionResult(request, true, entries.size(), entries, latestMatchString);
     }
 
